When the squad screen loads a boxer's fight schedule or association data, each read opens its transaction inside the `try` block. If starting the transaction fails, for example because the database is locked or full, the `finally` block still calls `endTransaction`. With no transaction open, that call throws an `IllegalStateException`, which replaces the real failure. The caller then gets a misleading error about a missing transaction instead of the database problem that happened. Both reads should pass on the original failure when a transaction cannot be started, and keep their current behaviour in every other case.

Both package-private methods of the command follow the same steps. They take the helper from `GameDatabaseHelper.getInstance(context)` and get the writable database. Inside a `try` they call `db.beginTransaction()`, run the loads, and mark the transaction successful. A `finally` block always calls `db.endTransaction()`. The `catch (FinderException e) { throw e; }` clauses only rethrow, so the `finally` is what controls cleanup. The header comment says this too: "endTransaction runs in every case".

The weak spot is that `beginTransaction` sits inside the `try`. On Android, `beginTransaction` can fail before any transaction exists. The `BEGIN` it issues can hit a locked database or a full disk and throw an `SQLiteException` subclass. When that happens, control still goes to the `finally`, and `endTransaction` runs against a session with no transaction. The platform answers with an `IllegalStateException` saying there is no current transaction. An exception thrown from a `finally` replaces the one in flight. So the caller never sees the locked or full database, only a complaint about a missing transaction. That message points in the wrong direction.

Take an example. `getFightSchedule(boxer)` is called while another connection holds the write lock, and `beginTransaction` throws `SQLiteDatabaseLockedException`. Today the activity receives an `IllegalStateException` and the lock error is lost. With the fix, the activity receives the `SQLiteDatabaseLockedException` itself. `endTransaction` is never called, because nothing was begun.

In the normal case nothing changes for callers. The DAO returns a schedule, the transaction is marked successful and ended, and the schedule comes back. If `findByBoxerId` throws `FinderException`, the mark is skipped, the transaction is ended (which rolls it back), and the `FinderException` reaches the activity. That is still what makes it open the schedule screen instead of a fight preview. `getBoxerData` behaves the same way: a `FinderException` from either load still escapes, and no `BoxerData` is returned.

The smallest fix the code suggests is to move `db.beginTransaction()` above the `try` in each method. That is correct, but the two methods already repeat the same open/begin/mark/end sequence. Any third read added to this command would copy it again, and the ordering is easy to get wrong. I prefer to write the sequence once, in a private method that takes the database, begins the transaction outside the `try`, runs a read against the database, marks success, and ends the transaction in `finally`. Each method then only states what it reads. The read is a small private interface whose method declares `FinderException` and `NoRunningGameException`, the same checked exceptions the package-private methods declare today. Anonymous classes keep this in the file's current style and make no assumption about the Java language level.

With that helper, the rethrowing `catch` blocks have no reason to exist. The `FinderException` passes through the helper's `try`/`finally` unchanged, which is exactly what the `catch` did. `getFightSchedule` returns the helper's result directly. `getBoxerData` still creates its `BoxerData` first, fills both fields inside one read, and returns the holder afterwards. Both loads still receive the same `db` inside a single transaction, so the comment about consistent database state stays true. I keep it with the loads.

The parameters `boxer` and `boxerId`, and the local `boxerData`, become `final` so the anonymous classes can capture them. Callers cannot see this, since the signatures, return types and declared exceptions stay the same. The activity still constructs the command with a context and calls `getFightSchedule(boxer)` and `getBoxerData(boxer.getId())` exactly as now. Inside the anonymous classes, `context` still resolves to the command's field. `getWritableDatabase` failing is untouched: it runs before any transaction, so its exception already reached callers unchanged and still does.

One edge case is an exception thrown by `setTransactionSuccessful` or by a load after the transaction has begun. Since the transaction exists by then, `endTransaction` in `finally` is correct and rolls it back. Another is the commit inside `endTransaction` failing after a successful read. That exception still reaches the caller, as it does now. The class header comment has to change, because "endTransaction runs in every case" will no longer hold. It should say that every transaction that was begun is ended, and that a failure to begin reaches the caller as it is.

A test should pin down three things. First, a database whose `beginTransaction` throws must surface that same exception from both package-private methods, with `endTransaction` never called. Second, a `FinderException` from the DAO or from either load command must still propagate, with `setTransactionSuccessful` not called and `endTransaction` called once. Third, a successful read must return the schedule or a `BoxerData` whose `tear` and `permissions` are both filled, after a marked and ended transaction.

@@ -3,7 +3,8 @@
  * boxer's association tear together with its permissions bundled in BoxerData. Each read takes the
  * writable database from GameDatabaseHelper and runs inside its own transaction, which is marked
  * successful only after all reads in it returned. A FinderException skips that mark and is passed
- * to the caller, while endTransaction runs in every case.
+ * to the caller, while endTransaction runs for every transaction that was begun. If beginTransaction
+ * itself fails there is no transaction to end, so its exception reaches the caller unchanged.
  */
 package com.lanvario.boxingmanager.squad;
 
@@ -31,51 +32,57 @@
         this.context = context;
     }
 
-    FightSchedule getFightSchedule(Boxer boxer) throws FinderException, NoRunningGameException {
+    FightSchedule getFightSchedule(final Boxer boxer) throws FinderException, NoRunningGameException {
+        return readInTransaction(new DatabaseRead<FightSchedule>() {
+            @Override
+            public FightSchedule read(SQLiteDatabase db) throws FinderException, NoRunningGameException {
+                // A FinderException here leaves the transaction unmarked and reaches the caller,
+                // which then opens the schedule screen instead of a fight preview.
+                return new FightScheduleDao(db).findByBoxerId(boxer.getId());
+            }
+        });
+    }
+
+    BoxerData getBoxerData(final BoxerId boxerId) throws FinderException, NoRunningGameException {
+        final BoxerData boxerData = new BoxerData();
+
+        readInTransaction(new DatabaseRead<Void>() {
+            @Override
+            public Void read(SQLiteDatabase db) throws FinderException, NoRunningGameException {
+                // Both loads get the same db and run in one transaction, so the tear and the
+                // permissions come from the same database state.
+                boxerData.tear = new LoadAssociationTearCommand(context).execute(boxerId, db);
+
+                boxerData.permissions = new LoadBoxerPermissionsCommand(context).execute(boxerId, db);
+
+                return null;
+            }
+        });
+
+        return boxerData;
+    }
+
+    /**
+     * One read against the game database, run by readInTransaction inside its transaction.
+     */
+    private interface DatabaseRead<T> {
+        T read(SQLiteDatabase db) throws FinderException, NoRunningGameException;
+    }
+
+    private <T> T readInTransaction(DatabaseRead<T> read) throws FinderException, NoRunningGameException {
         SQLiteOpenHelper helper = GameDatabaseHelper.getInstance(context);
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        FightSchedule fightSchedule;
-
+        // beginTransaction stays outside the try: if it fails there is no transaction to end, and
+        // calling endTransaction would throw an IllegalStateException that hides the real failure.
+        db.beginTransaction();
         try {
-            db.beginTransaction();
-            // A FinderException here leaves the transaction unmarked and reaches the caller, which
-            // then opens the schedule screen instead of a fight preview.
-            fightSchedule = new FightScheduleDao(db).findByBoxerId(boxer.getId());
+            T result = read.read(db);
             db.setTransactionSuccessful();
-        } catch (FinderException e) {
-            throw e;
+            return result;
         } finally {
             db.endTransaction();
         }
-
-        return fightSchedule;
-    }
-
-    BoxerData getBoxerData(BoxerId boxerId) throws FinderException, NoRunningGameException {
-        BoxerData boxerData = new BoxerData();
-
-        SQLiteOpenHelper helper = GameDatabaseHelper.getInstance(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-        try {
-            db.beginTransaction();
-
-            // Both loads get the same db and run in one transaction, so the tear and the
-            // permissions come from the same database state.
-            boxerData.tear = new LoadAssociationTearCommand(context).execute(boxerId, db);
-
-            boxerData.permissions = new LoadBoxerPermissionsCommand(context).execute(boxerId, db);
-
-            db.setTransactionSuccessful();
-
-        } catch (FinderException e) {
-            throw e;
-        } finally {
-            db.endTransaction();
-        }
-
-        return boxerData;
     }
 
     /**
